When saving a playlist choice fails after a switch is clicked, nothing handles the failure. The error escapes the background write, which on Android normally ends the app. A failed save should leave the app running, put the switch back to the state it had before the click, and record in the log which playlist and which choice could not be saved. Successful saves should behave as they do now.

The click handler reads `isChecked` after `SwitchPreference` has toggled itself, so the screen already shows the new state before anything is stored. It then starts a coroutine on `ApplicationScope`, which calls either `updateAllChannelsPlaylist` or `updateGroupPlaylist`. Neither call is guarded. An exception thrown from a root `launch` goes to the thread's uncaught exception handler, and on Android that normally terminates the process. The handler has already returned `true` by then, so no caller can react.

I want to catch the failure inside the coroutine, because that is the only place where both the exception and the clicked values are known. A try/catch around `launch` would not help, since `launch` returns before the write runs. The two branches differ only in which function they call, so I evaluate the selection mode once on the click, start a single coroutine and choose the function inside the `try`. That way both writes share one recovery path. Moving to a lifecycle-bound scope would be wrong here, because the existing comment says the write must outlive the fragment.

Recovery has two parts. `Log.e` records the playlist id, the requested state, the mode and the exception. Then `withContext(Dispatchers.Main)` sets the switch to `!playlistSelected`, because a preference on screen must be changed on the main thread. I leave out an on-screen message, since it would need a new translated string resource; the switch moving back is the visible sign. If the screen is gone or has been rebuilt by then, the assignment only touches a preference object that is no longer displayed. The cost is that the coroutine holds that object until the write ends.

Take a preference with key "7" that the user turns on in all-channels mode, so `playlistId` is 7 and `playlistSelected` is `true`. If the update throws today, the exception leaves the coroutine uncaught. With the change, the log names playlist 7 with selected=true, and the switch returns to `false`. Turning the same playlist off in another mode goes through `updateGroupPlaylist`, and a failure there returns the switch to `true`. When the write succeeds, the `catch` does not run and the switch keeps the clicked state. `receiverState` is still set to `true` before the write starts, in both modes, whatever the outcome.

Clicks on one switch in quick succession can still overlap, because each starts its own write; a late failure may then undo a newer choice on screen. I accept that, as ordering the writes is a separate matter. It still has to be checked that both update functions let their exceptions reach the caller rather than starting work of their own. A test should make each update throw, then assert that no exception escapes and that the switch regains its earlier value, and it should also cover a successful write that leaves the switch alone.

@@ -9,11 +9,13 @@
 package ar.zalvilin.impacttv.settings.ui.groupoptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.GlobalScope as ApplicationScope
 import ar.zalvilin.core.util.readBlobByte1
 import ar.zalvilin.core.util.readBlobByte18
@@ -175,24 +177,35 @@
         val playlistId = preference.key.toLong()
         // SwitchPreference toggles itself before the tree click is dispatched, so isChecked is
         // already the new state.
-        val playlistSelected = (preference as SwitchPreference).isChecked
-        if (args.channelGroupData.selectionMode == ChannelSelectionMode.ALL_CHANNELS) {
-            receiverState = true
-            // GlobalScope on Dispatchers.IO keeps the write running off the main thread even after
-            // this fragment is destroyed.
-            ApplicationScope.launch(Dispatchers.IO) {
-                updateAllChannelsPlaylist(
-                    playlistId = playlistId,
-                    allChannelsSelected = playlistSelected
+        val playlistSwitch = preference as SwitchPreference
+        val playlistSelected = playlistSwitch.isChecked
+        val allChannels = args.channelGroupData.selectionMode == ChannelSelectionMode.ALL_CHANNELS
+        receiverState = true
+        // GlobalScope on Dispatchers.IO keeps the write running off the main thread even after
+        // this fragment is destroyed.
+        ApplicationScope.launch(Dispatchers.IO) {
+            try {
+                if (allChannels) {
+                    updateAllChannelsPlaylist(
+                        playlistId = playlistId,
+                        allChannelsSelected = playlistSelected
+                    )
+                } else {
+                    updateGroupPlaylist(
+                        playlistId = playlistId,
+                        playlistSelected = playlistSelected
+                    )
+                }
+            } catch (e: Exception) {
+                Log.e(
+                    "PlaylistsSelection",
+                    "Could not save playlist $playlistId with selected=$playlistSelected, allChannels=$allChannels",
+                    e
                 )
-            }
-        } else {
-            receiverState = true
-            ApplicationScope.launch(Dispatchers.IO) {
-                updateGroupPlaylist(
-                    playlistId = playlistId,
-                    playlistSelected = playlistSelected
-                )
+                // The switch toggled before the write, so it is set back to its earlier state.
+                withContext(Dispatchers.Main) {
+                    playlistSwitch.isChecked = !playlistSelected
+                }
             }
         }
         // Reports the click as handled, so no further processing follows.
